The proxy client only looks for its helper in four hard-coded places: the jar in the working directory, the jar in the configured proxy dir, the build output, and a bundled proxy.app. An installation that keeps the proxy anywhere else cannot start it at all. Let deployments name the exact proxy jar or executable in configuration and have it take precedence, while installs without that setting keep working unchanged.

Today `init()` builds a fixed chain of candidates. It starts with `new File(jarName)`, moves on to `new File(clientDir, jarName)`, and then tries two relative proxy binary paths. Each step replaces both `util` and `args` only when the previous file does not exist. The only thing configuration can influence is `clientDir`, and that only helps when the file is literally named `MacSkypeProxy-1.0.jar`. A renamed jar, a proxy.app installed under a different directory, or a working directory other than the expected one all end at "Util does not exists", and no process is started.

I will add an optional property, `mac.skype.proxy.path`, that defaults to null through the `#{null}` placeholder default. Existing property files do not have to define it. After the default chain has picked its candidate, I check the property. If it is non-blank and names an existing file, that file overrides `util`. Its argument array comes from `getJarArgs` when the name ends in ".jar" (case-insensitive) and from `getProxyArgs` otherwise. Going through the two overridable builders matters. The socket subclass calls `super.init()` and overrides both methods to put in its own port, so a configured path still gets the right port there without any change to that subclass.

I considered rewriting the chain as an if/else ladder with the configured path first. Applying the override after the chain gives the same precedence while leaving the existing candidate logic byte-for-byte intact. The cost is only that the default `args` are computed and then thrown away, which is a canonical-path lookup and a string build. I also considered failing hard when the configured path is missing. I chose a warning and a fallback to the default search instead, so a stale setting does not stop a machine whose bundled proxy would still work. In that case the "Executing CLI" log and the "Util does not exists" exit behave exactly as they do now. The javadoc that describes the search order must say that the configured path wins, or it would become false.

Edge cases: a blank or whitespace-only value is ignored, and the value is trimmed before use. The extension check uses the file name only, so a directory path that happens to contain ".jar" is not misread. A test should pin down three cases: no property keeps today's behaviour; an existing jar path produces jar arguments; an existing non-jar path produces proxy arguments.

Here are two examples with the base class. Set `/opt/tools/proxy.jar` as the path. Today the process runs whichever default candidate exists, or nothing. After the change, the command is `java -jar /opt/tools/proxy.jar proxy_listen_port=0:"<logdir>/callnote_proxy.log"`. Set `/Applications/proxy.app/Contents/MacOS/proxy` as the path. After the change, the command becomes that canonical path followed by `1.6 1.6` and the same listen-port argument.

@@ -43,6 +43,12 @@
 
     @Value("${mac.skype.proxy.dir}")
     private String clientDir;
+    /**
+     * Optional explicit location of the proxy jar or executable. When it exists it takes
+     * precedence over the default search in init().
+     */
+    @Value("${mac.skype.proxy.path:#{null}}")
+    private String proxyPath;
     private InputStream consoleIs;
     private InputStream eventsIs;
     private OutputStream consoleOs;
@@ -72,7 +78,8 @@
     /**
      * Candidates are tried in order: jar in the working directory, jar in clientDir, built proxy
      * binary, bundled proxy.app. Each later candidate replaces both the file and the argument
-     * array.
+     * array. A configured mac.skype.proxy.path that exists overrides all of them; a ".jar" file
+     * gets the jar arguments, anything else the proxy arguments.
      */
     @Override
     public void init() throws MacClientException {
@@ -92,6 +99,20 @@
             if (!util.exists()) {
                 util = new File("proxy.app/Contents/MacOS/proxy");
                 args = getProxyArgs(util);
+            }
+            if (StringUtils.isNotBlank(proxyPath)) {
+                File configured = new File(proxyPath.trim());
+                if (configured.exists()) {
+                    util = configured;
+                    if (configured.getName().toLowerCase().endsWith(".jar")) {
+                        args = getJarArgs(configured);
+                    } else {
+                        args = getProxyArgs(configured);
+                    }
+                    LOGGER.info("Using configured proxy : " + configured.getCanonicalPath());
+                } else {
+                    LOGGER.warn("Configured proxy " + proxyPath + " does not exist. Using default locations");
+                }
             }
             // Logs the arguments of the last candidate tried, even when that file turns out not to
             // exist.
